The IQ report test checks only one untried cell: position 3, which opens the description for group 9. It never looks at the report before any group is finished, and it never checks positions 1 and 2. If the report wired those cells to the wrong groups, or showed a score for a group nobody has tried, nothing would catch it.

A second case should open the report on a fresh app and confirm two things. Every one of the four cells should show the unknown-score mark. Each cell should open the description of its own group, in grid order 0, 5, 6 and 9.

The present test does two things before it opens the report. It finishes group 0 with all answers right, then reads the grid. It checks that there are four children and checks the score text of position 0. For position 3 it checks the title "Number networks" and "score:?". Then it clicks position 3 and expects ShowTestDes with testNumber 9. It clicks position 0 and expects ShowTest with testNumber 0. The class comment names the report as covering groups 0, 5, 6 and 9. Only the first and last of those groups ever reach an assertion.

That leaves a real gap. Positions 1 and 2 are never read or clicked. So a mistake in the report's position-to-group table would pass unnoticed, for example both middle cells pointing at group 5, or 5 and 6 swapped. The fresh state is also untested. With nothing finished, every cell should show "score:?" and every click should go to the description rather than straight into a test. Position 0 is only ever seen in its finished form, so the untried branch for group 0 has no check.

I will add a second test that opens the report right after TestSupport.resetApp(), which the @Before hook already runs. It first asserts the same title text and four children as the existing test. The existing comment says the title keeps asking for four tests even with one finished, so it should read the same with none finished. It then walks the positions against the array {0, 5, 6, 9}. For each position it asserts "score:?", performs the item click, and checks that the next started activity is ShowTestDes with the matching testNumber. A final assertNull on getNextStartedActivity confirms that four clicks start exactly four activities. assertNull comes in through the existing static import of Assert.*, so no import changes.

Both tests need the same two steps: build IQReport with Robolectric, then idle the main looper. I will move those steps into a small private openReport helper and use it in both places. The other way is to copy the two lines into the new test. But the looper idle is easy to forget, and without it the grid may not be filled yet. A shared helper keeps both tests reading the report the same way. The existing test's assertions stay exactly as they are. Only where its report comes from changes.

Here are two example inputs. Take position 1 on a fresh app. Today nothing asserts anything about it. With the new test it must show "score:?", and a click must start ShowTestDes with testNumber 5. Take position 0 on a fresh app. Today it is only ever checked after group 0 is finished, where it shows "First score:\n 1100\n IQ score: 141" and opens ShowTest. With the new test it must show "score:?" and open ShowTestDes with testNumber 0. That pins the untried branch for the same cell the first test covers in its tried form.

One assumption has to hold: that positions 1 and 2 map to groups 5 and 6 in that order. The class comment lists the groups in that order, and position 3 is already known to be group 9, so this is probably how the report lays them out. I will state the order in the class Javadoc and in the file's header comment, so the intent is written down next to the check. I also rely on resetApp leaving every group untried. Its name and its use before the first test suggest it does.

I will not assert on userChoices in the new case. The existing test documents that clicking a tried cell clears choices. Nothing shown says what clicking an untried cell does to them, and pinning that would be guessing. I also leave the titles of positions 0 to 2 unchecked, since only "Number networks" for position 3 is known.

@@ -2,7 +2,8 @@
  * Finishes group 0 with every answer right, then opens IQReport and checks its four-cell grid: the
  * finished group shows its first score and derived IQ, while an untried group shows a question
  * mark. A click on an untried cell opens ShowTestDes for that group, and a click on a tried cell
- * opens ShowTest again with the group's choices cleared.
+ * opens ShowTest again with the group's choices cleared. With nothing finished, every cell shows
+ * a question mark and each opens the description of its own group: 0, 5, 6 and 9 in grid order.
  */
 package org.zenvovel.iqtests;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the IQ report over groups 0, 5, 6 and 9. */
+/** Job 8: the IQ report over groups 0, 5, 6 and 9, laid out in that grid order. */
 @RunWith(RobolectricTestRunner.class)
 public class IQReportTest {
     @Before
@@ -39,8 +40,7 @@
         }
         st.findViewById(R.id.button_finish).performClick();
 
-        IQReport report = Robolectric.buildActivity(IQReport.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IQReport report = openReport();
         // The title still asks for four tests even though one of them is finished.
         assertEquals("First you need to finish the following 4 tests", ((TextView) report.findViewById(R.id.title)).getText().toString());
         GridView grid = report.findViewById(R.id.test_list);
@@ -63,4 +63,30 @@
         // Opening a tried group from the report clears its stored choices before the new attempt.
         assertArrayEquals(new int[]{0, 0, 0}, QBook.testGroups[0].userChoices);
     }
+
+    @Test
+    public void freshReportMarksEveryGroupUntriedAndOpensEachDescription() {
+        IQReport report = openReport();
+        assertEquals("First you need to finish the following 4 tests", ((TextView) report.findViewById(R.id.title)).getText().toString());
+        GridView grid = report.findViewById(R.id.test_list);
+        assertEquals(4, grid.getChildCount());
+        // Grid positions map to groups 0, 5, 6 and 9 in that order.
+        int[] groups = {0, 5, 6, 9};
+        for (int pos = 0; pos < groups.length; pos++) {
+            assertEquals("score:?", ((TextView) grid.getChildAt(pos).findViewById(R.id.score)).getText().toString());
+            grid.performItemClick(grid.getChildAt(pos), pos, pos);
+            Intent started = shadowOf(report).getNextStartedActivity();
+            assertEquals(ShowTestDes.class.getName(), started.getComponent().getClassName());
+            assertEquals(groups[pos], started.getIntExtra("testNumber", -1));
+        }
+        // Four clicks start exactly four activities.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Builds the report and lets the main looper settle before the grid is read. */
+    private static IQReport openReport() {
+        IQReport report = Robolectric.buildActivity(IQReport.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
 }
